When the theme picker opens, its tile strip stays wherever it starts, even if the starting theme is one of the later tiles. That theme can be off screen, so the user cannot tell what Apply would choose. The strip should open with the starting theme's tile in view.

At the end of onCreateView the fragment reads theme_id from its arguments into themeId and returns the view. Nothing there moves the strip to match. With theme_id 4 on a narrow screen, the picker holds the last theme as its current choice while the strip probably still shows the first tiles. I want the strip's position to follow the index that was just read, because that index is already known at this point.

The scroll cannot happen directly in onCreateView, since the tiles have no size or position before layout, so I post it on themeScrollView and compute the position when the runnable runs. I could use the tile's getLeft() alone, but that is only correct if the tile is a direct child of the scrolling row. Converting the tile's rectangle with offsetDescendantRectToMyCoords works at any nesting depth. That call throws if the view is not a descendant, so I look the tile up through themeScrollView rather than root, and a tile found elsewhere in the layout is simply not scrolled to. I centre the tile instead of aligning its left edge, so its neighbours show and hint that the strip scrolls.

Take a strip 1080 pixels wide holding five adjacent tiles of 400 each. With theme_id 4 the present lines leave the offset at 0, and the last tile, spanning 1600 to 2000, is out of view. The new lines ask for 1800 minus 540, which is 1260, and HorizontalScrollView limits that to 920, so the last tile is fully visible. With theme_id 0 the request is 200 minus 540, which is limited to 0, so the strip stays at its start.

An index outside 0 to 4 has no tile, so the method returns early and themeId keeps the value it was given. When the view is created again, the index comes from the arguments again, so the strip moves to that same theme, even if the user had scrolled elsewhere. That matches what themeId holds at that moment. A test should open the picker with 0 and with 4, check after layout that the matching tile lies within the strip, and confirm that an index of 7 opens without an exception or a scroll.

@@ -6,6 +6,7 @@
  */
 package com.fw.ls.timely.theme;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,7 +65,31 @@
 
         // getArguments() must be non-null here, and a missing theme_id key yields 0.
         themeId = getArguments().getInt("theme_id");
+        scrollToCurrentTheme();
         return root;
+    }
+
+    /**
+     * Centres the tile of themeId in the strip once it is laid out. An index without a tile is ignored.
+     */
+    private void scrollToCurrentTheme() {
+        int[] tileIds = {R2.id.theme1, R2.id.theme2, R2.id.theme3, R2.id.theme4, R2.id.theme5};
+        if (themeId < 0 || themeId >= tileIds.length) {
+            return;
+        }
+        final View tile = themeScrollView.findViewById(tileIds[themeId]);
+        if (tile == null) {
+            return;
+        }
+        themeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                tile.getDrawingRect(bounds);
+                themeScrollView.offsetDescendantRectToMyCoords(tile, bounds);
+                themeScrollView.scrollTo(bounds.centerX() - themeScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
